The booking order screen repeats the same block of view updates for almost every order status. Five statuses are written out separately with identical bodies, and case 0 and case 5 repeat the same four kinds of call with different values. The pay screen's request code is a bare 1, written separately where the screen is opened and where its result is read. Colour lookups are also spelled out three times. Each future status or layout change has to be made in several places that can drift apart. The screen should be tidied so each of these is stated once, with exactly the same behaviour for every status and result.

The display logic in bindOrderDetail ends in a switch on bookingModel.getOrder_status(). Case 0 sets the confirm label, enables okBtn, hides settledBookingUserLayout and settledLayout, and shows unSettledLayout. Case 5 disables the button and flips all three sections the other way. Cases 3, 10, 11, 12 and 13 each disable the button and show only the unsettled section, and they do it with five copies of the same four statements. The comment above them already says they "all behave alike", so the code and the comment both admit the duplication but leave it in place.

The cost is in maintenance. If a layout is added or renamed, or a new status joins the unsettled group, the change has to be copied into every block. A slip in one copy would leave one status with a stale section visible, and nothing would report it. The five identical bodies are the clearest target.

Behind the duplication sits a simple rule. Every listed status does two things. It sets whether the button is enabled. It chooses between a settled view and an unsettled view. In the settled view, settledBookingUserLayout and settledLayout are visible and unSettledLayout is gone. In the unsettled view it is the other way round. Two booleans capture each case. I plan a small private helper that takes the enabled flag and a settled flag, applies setEnabled, and sets the three visibilities from the flag. The two settled layouts always share one visibility, and the unsettled layout always takes the opposite.

With that helper the switch gets much shorter. Case 0 keeps its own setText for the confirm label and then calls the helper with enabled true and settled false. Case 5 calls it with false and true. Cases 3, 10, 11, 12 and 13 become stacked labels that fall through to one call with false and false. I keep the order of calls in case 0: the label is set before the enabled state, as today. The text and the enabled flag are independent properties, so the order does not matter much anyway.

I also thought about deriving the sections from a lookup, such as a set of unsettled statuses or a method on BookingModel. The model already supplies getStatusTextId, getBackgroundResId and getTextColorResId, so moving more status knowledge there is tempting. But that belongs to another class, and it would change which code decides what the screen shows. Grouped case labels keep the decision here and keep the list of statuses readable. Adding a status later means adding one label. One thing must be preserved exactly: a status not listed, such as 7, must still match no case and leave the button and the three sections untouched. A default branch would quietly change that, so I add none.

The second duplication is the pay request code. onClick opens the pay screen through ActivityNavigator.openBookingOrderPay(this, bookingModel, true, 1). onActivityResult then matches case 1, and the comment there explains in prose that this 1 is the one passed in onClick. A named int constant declared next to REQUEST_GET_BOOKING_ORDER_DETAIL ties the two places together. The comment in onActivityResult can then point to the constant instead of a bare number. Its value stays 1, so anything that depends on the number sees no difference. The file header, which says the pay screen is opened with request code 1, stays true. A static final int is a compile-time constant, so it is legal as a case label.

The third repetition is getResources().getColor(...), written three times in bindOrderDetail. It is used for the refund green, the account-pay red, and the button's text colour from the model. A tiny private method that takes a colour resource id and returns the resolved colour removes the repeated chain. It calls the same getColor(int) overload the file uses today, so the resolved values do not change, including how the theme is handled. I keep it next to the status helper, just above bindOrderDetail, so the two helpers for this method sit together.

I considered going further. One option was folding the three MoneyFormat.formatCashText(this, ...) calls into something shared. Another was merging bookingUserNameTv and bookingUserNameTv1 handling. Both already read as one line per value, and changing them gains nothing. The task is about repeated blocks and repeated literals, not about compressing every line.

To check the new helper against the old blocks, I trace some statuses. For status 12 today, okBtn.setEnabled(false) runs, settledBookingUserLayout and settledLayout become GONE, and unSettledLayout becomes VISIBLE. With the new code, 12 falls through to the shared call with enabled false and settled false. The settled visibility resolves to GONE for both settled layouts, and the unsettled layout becomes VISIBLE. The result is identical. For status 5, the old block disables the button, shows both settled layouts and hides the unsettled one. The helper with false and true gives VISIBLE, VISIBLE and GONE. For status 0, the label becomes the confirm text, the button is enabled, and only the unsettled section shows, as before.

The price section above the switch is not touched except for the colour calls. With price 100 and real_price 80, the delta is 20. The refund title is set, and the text colour resolves through the helper from prints_income_cash_green, the same value getResources().getColor produced before. With 80 and 100, the delta is -20, and prints_red is resolved the same way. Equal prices still hide settledPriceLayout and make no colour call at all.

The edge cases I need to keep are these. First, a bookingModel that is null still skips all of bindOrderDetail, because the outer null check stays. Second, an unknown status must match nothing. Third, the deprecated getColor(int) overload is used exactly as now, so no new API level requirement appears. None of the views are new, and all of them are still assigned in initViews before any bind can run. The helper runs only from bindOrderDetail, which runs only after a parsed response, so its fields are never used before they are set.

Outside this class, ActivityNavigator builds the intent that opens this screen with new Intent(activity, BookingOrderActivity.class). Nothing public changes here: no new extras, and the same result codes. The caller still gets RESULT_OK exactly when the pay screen returns RESULT_OK for request code 1. The openBookingOrderPay call keeps its arguments, with the literal replaced by a constant of the same value.

If tests are written for this screen, probably as instrumented or Robolectric tests, they should fix the mapping as it stands now. For each of 0, 3, 5, 10, 11, 12 and 13 they should check the enabled state and the three visibilities. For an unlisted status they should check that the prior state is untouched. For case 0 they should check that the confirm label replaces the model's status text. A test that drives onActivityResult with request code 1 and RESULT_OK should see the activity finish with RESULT_OK. The same call with RESULT_CANCELED, or with another request code, should leave it open.

The comments need care so none become false. The note over the statuses that "behave alike" moves onto the grouped labels. It still says an unlisted status leaves the button and sections as they were. The comment in onActivityResult names the constant instead of "Request code 1". The comment about the model supplying label, background and text colour, with case 0 replacing the label, stays true because case 0 still calls setText first.

@@ -38,6 +38,11 @@
      * matched to the call that made it.
      */
     private static final String REQUEST_GET_BOOKING_ORDER_DETAIL = "get_booking_order_detail";
+
+    /**
+     * Request code used to open the pay screen from onClick; onActivityResult reacts only to it.
+     */
+    private static final int REQUEST_CODE_PAY = 1;
 
     /**
      * Order number from the intent. If it is absent or empty, onCreate closes the screen before
@@ -114,6 +119,25 @@
                 orderNum,
                 this,
                 REQUEST_GET_BOOKING_ORDER_DETAIL);
+    }
+
+    /**
+     * Resolves a colour resource for the text colours set in bindOrderDetail.
+     */
+    private int colorOf(int colorResId) {
+        return getResources().getColor(colorResId);
+    }
+
+    /**
+     * Enables or disables the action button and shows either the settled sections (booking user
+     * and settled details) or the unsettled one, never both.
+     */
+    private void showStatusSections(boolean buttonEnabled, boolean settled) {
+        okBtn.setEnabled(buttonEnabled);
+        int settledVisibility = settled ? View.VISIBLE : View.GONE;
+        settledBookingUserLayout.setVisibility(settledVisibility);
+        settledLayout.setVisibility(settledVisibility);
+        unSettledLayout.setVisibility(settled ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -166,10 +190,10 @@
                 settledPriceLayout.setVisibility(View.VISIBLE);
                 if (deltaPrice > 0) {
                     settledAmountTitleTv.setText(R.string.text_booking_order_settled_prepay_back);
-                    settledAmountTv.setTextColor(getResources().getColor(R.color.prints_income_cash_green));
+                    settledAmountTv.setTextColor(colorOf(R.color.prints_income_cash_green));
                 } else {
                     settledAmountTitleTv.setText(R.string.text_booking_order_settled_account_pay);
-                    settledAmountTv.setTextColor(getResources().getColor(R.color.prints_red));
+                    settledAmountTv.setTextColor(colorOf(R.color.prints_red));
                 }
             }
             settledRealPayAmountTv.setText(realPriceText);
@@ -184,67 +208,38 @@
             // below then replaces the label with the confirm text.
             okBtn.setText(bookingModel.getStatusTextId());
             okBtn.setBackgroundResource(bookingModel.getBackgroundResId());
-            okBtn.setTextColor(getResources().getColor(bookingModel.getTextColorResId()));
+            okBtn.setTextColor(colorOf(bookingModel.getTextColorResId()));
 
             // Only status 0 can be confirmed; status 5 shows the settled details
             switch (bookingModel.getOrder_status()) {
+                case 0:
+                    okBtn.setText(R.string.text_booking_order_confirm_order);
+                    showStatusSections(true, false);
+                    break;
+                case 5:
+                    showStatusSections(false, true);
+                    break;
                 // Statuses 3, 10, 11, 12 and 13 all behave alike: the button is disabled and the
                 // unsettled section is shown. A status not listed leaves the button's enabled
                 // state and the three sections as they were.
-                case 0:
-                    okBtn.setText(R.string.text_booking_order_confirm_order);
-                    okBtn.setEnabled(true);
-                    settledBookingUserLayout.setVisibility(View.GONE);
-                    settledLayout.setVisibility(View.GONE);
-                    unSettledLayout.setVisibility(View.VISIBLE);
+                case 3:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                    showStatusSections(false, false);
                     break;
-                case 3:
-                    okBtn.setEnabled(false);
-                    settledBookingUserLayout.setVisibility(View.GONE);
-                    settledLayout.setVisibility(View.GONE);
-                    unSettledLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    okBtn.setEnabled(false);
-                    settledBookingUserLayout.setVisibility(View.VISIBLE);
-                    settledLayout.setVisibility(View.VISIBLE);
-                    unSettledLayout.setVisibility(View.GONE);
-                    break;
-                case 10:
-                    okBtn.setEnabled(false);
-                    settledBookingUserLayout.setVisibility(View.GONE);
-                    settledLayout.setVisibility(View.GONE);
-                    unSettledLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 11:
-                    okBtn.setEnabled(false);
-                    settledBookingUserLayout.setVisibility(View.GONE);
-                    settledLayout.setVisibility(View.GONE);
-                    unSettledLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 12:
-                    okBtn.setEnabled(false);
-                    settledBookingUserLayout.setVisibility(View.GONE);
-                    settledLayout.setVisibility(View.GONE);
-                    unSettledLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 13:
-                    okBtn.setEnabled(false);
-                    settledBookingUserLayout.setVisibility(View.GONE);
-                    settledLayout.setVisibility(View.GONE);
-                    unSettledLayout.setVisibility(View.VISIBLE);
-                    break;
             }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the one passed to openBookingOrderPay in onClick, so this reacts only
-        // to the pay screen. A canceled pay leaves this screen open.
+        // REQUEST_CODE_PAY is the one passed to openBookingOrderPay in onClick, so this reacts
+        // only to the pay screen. A canceled pay leaves this screen open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_CODE_PAY:
                     setResult(RESULT_OK);
                     finish();
                     break;
@@ -261,7 +256,7 @@
             case R.id.ok_btn:
                 // Before the detail response arrives, a tap here does nothing.
                 if (bookingModel != null) {
-                    ActivityNavigator.openBookingOrderPay(this, bookingModel,true,1);
+                    ActivityNavigator.openBookingOrderPay(this, bookingModel,true,REQUEST_CODE_PAY);
                 }
                 break;
         }
